A reply to the GetOtherInfoVJ request that holds nothing, such as an empty JSON object or one whose values are all null or blank, is accepted as valid data today. Subscribers then receive a hollow OtherInfoVJBean and cannot tell it from a real answer. Such replies should be turned down in the same way as a reply that parses to null. An explicitly empty list is still an answer, as are zero and false, and both must keep passing. Replies that carry any information must give the same bean as now, and malformed replies must fail as they do now.

The request stream hands the response text to a parser function that makes a fresh Gson and reads the text into an OtherInfoVJBean. A second function then decides whether the result is usable, and its whole test is otherInfoVJBean != null. So the only reply rejected as empty is one that Gson itself turns into null, namely an empty body or the literal null.

The gap comes from how Gson treats objects. For the body {} it still builds an OtherInfoVJBean and leaves its fields at whatever they start with, so the result is not null and passes. The same goes for {"a":null} or {"a":"","b":{}}. The comment above the check even says that an object whose fields are all empty still passes. A subscriber then gets something that looks like a success and holds nothing.

The obvious place for a stricter rule is the validity function, but it only receives the finished bean. By then a null that the server sent and a field that the server left out look alike, and a primitive field would show its default in both cases. Testing the bean's getters one by one would also tie this class to every field, and the test would go stale whenever one is added. The response text still has the full answer, so I judge it there, in the parser, and return null when it says nothing. The existing null test then does the rejecting, and whatever ModelSource does with an invalid result, probably an error or a retry path, applies without a second mechanism.

The judgement itself is a small recursive walk over a JsonElement. Null says nothing, a string says something only if it is not blank after trimming, and an object says something if at least one member does. Everything else counts as information: numbers including 0, booleans including false, and arrays of any length. I keep arrays out of the rejection on purpose, because {"list":[]} plausibly means that there are no entries, which is a real answer that a screen should be able to show.

Two bodies show the difference. With {"a":"","b":{}} the present code yields a non-null bean and the check returns true. With the new code the bean is still built first, but the walk finds a blank string and an object without members, so the parser returns null and the check returns false. With {"a":"","b":0} both versions yield the bean, since 0 is information.

Order matters for failures. I parse into the bean first, exactly as now, and look at the tree only when that gives a bean. Malformed text, or a top-level array, therefore still throws from the same typed fromJson call, and never becomes a quiet null. I also keep building the bean from the text and not from the tree, so that accepted replies go through the same conversion as before. The price is a second pass over the text, which I accept for a single reply of what is probably modest size.

One limit is worth knowing. The walk looks at every member of the body, including any that the bean does not declare. If the server wraps its data with a status code in the same body, that code counts as information and the reply still passes, as it does today. Rejecting on that basis would need knowledge of the wrapper, and the error-code handling is probably the right owner of it. The actual shape of the replies still has to be checked.

Nothing changes in how the class is built or called: the manager that holds a shared MainPubDataModel creates it with no arguments, and the signature of getOtherInfoVJObservable stays as it is. The comment on the validity check does become false, so it has to be reworded. Tests should pin that {}, nested empty objects, nulls and blank strings are rejected, that {"list":[]}, 0 and false are accepted, and that broken JSON still raises Gson's exception.

@@ -16,7 +16,10 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -41,6 +44,30 @@
     }
 
 
+    /**
+     * Tells whether a piece of a response says anything at all. Null, a blank string and an object
+     * whose members all say nothing do not count.
+     */
+    private static boolean carriesInformation(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (carriesInformation(member.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return !element.getAsString().trim().isEmpty();
+        }
+        // Numbers and booleans always count, 0 and false included. So does every array: an empty
+        // one states that there are no entries, which is an answer.
+        return true;
+    }
+
     public Observable<OtherInfoVJBean> getOtherInfoVJObservable(MainPubServerInterface.GetOtherInfoVJArg arg) {
         Context context = MalfunctionModule.getInstance().getContext();
         ServerOption bgServerOption = MalfunctionModule.getInstance().getBgServerOption();
@@ -48,17 +75,24 @@
 
         return new ModelSource<>(context, bgServerOption, getOtherInfoVJ,
                 new Func1<String, OtherInfoVJBean>() {
-                    // Parses the whole response body with a fresh Gson into OtherInfoVJBean.
+                    // Parses the whole response body with a fresh Gson into OtherInfoVJBean. Gives
+                    // null, which the validity check below turns down, when the body parses but
+                    // carries no information.
                     @Override
                     public OtherInfoVJBean call(String jsonData) {
                         Gson gson = new Gson();
-                        return gson.fromJson(jsonData, new TypeToken<OtherInfoVJBean>() {
+                        OtherInfoVJBean otherInfoVJBean = gson.fromJson(jsonData, new TypeToken<OtherInfoVJBean>() {
                         }.getType());
+                        if (otherInfoVJBean == null) {
+                            return null;
+                        }
+                        JsonElement body = gson.fromJson(jsonData, JsonElement.class);
+                        return carriesInformation(body) ? otherInfoVJBean : null;
                     }
                 })
                 .setIsDataValidFun(new Func1<OtherInfoVJBean, Boolean>() {
-                    // Only a null parse result is treated as invalid; an object whose fields are
-                    // all empty still passes.
+                    // Only a null parse result is treated as invalid; the parser above also gives
+                    // null for an object whose members are all empty.
                     @Override
                     public Boolean call(OtherInfoVJBean otherInfoVJBean) {
                         return otherInfoVJBean != null;
